The pincode lookup reads the input field from inside the loader's creation callback and clears the field there too, so building a request depends on the text box happening to still hold what the click handler validated a moment earlier. The click handler also re-reads and re-trims the field for each check. The value that passes validation should be the exact value that is fetched. Creating the loader should only build the request and leave the screen alone. Visible behaviour stays the same: same messages, and the field is cleared only when a request actually starts.

Today the flow behind the search button is spread over three methods that all reach into the same EditText. onClick calls et_pincode.getText().toString() once for the emptiness check and again, trimmed, for the length check, then calls getPostOfficeDetails() with no arguments. getPostOfficeDetails() restarts loader 1 with null args. onCreateLoader then goes back to et_pincode, logs its trimmed text, copies it into the pincode field, clears the EditText and builds the URL. A comment in onCreateLoader admits this outright: the field is read there instead of being passed in args, so it depends on onClick having validated it just before.

That is the awkward idiom I want to replace. The LoaderManager API has a Bundle parameter for this purpose. Passing state through the view hierarchy works only because restartLoader happens to call onCreateLoader synchronously and nothing touches the field in between. The validated string and the fetched string are two separate reads of a mutable widget, not one value handed along. onCreateLoader is meant to be a factory that builds a loader from its inputs, and it also has a UI side effect: it clears the field.

The clearer shape is a single read of the field in onClick. I keep the untrimmed text for the emptiness check and the trimmed text for the length check and for the request. The trimmed pincode goes to getPostOfficeDetails as a parameter. That method puts it into a Bundle under a private constant key and passes the Bundle to restartLoader. onCreateLoader takes the pincode from args and does nothing to the UI. The field is cleared in getPostOfficeDetails, in the connected branch, right before the restart.

I considered keeping onCreateLoader as it is and only storing the validated pincode in the existing pincode field before calling restartLoader. That would close the gap between validation and fetch, but it still passes data through a mutable member instead of the loader's own argument channel, and the factory would still clear the field. The Bundle is the mechanism LoaderManager gives for this, and it keeps onCreateLoader a function of its id and args. I keep the pincode field itself and still assign it in onCreateLoader from the arguments. It is private, but it is existing state, and its comment only needs to say the value now comes from the arguments instead of the field.

The timing of clearing the field has to match today's behaviour. Today the clear happens inside onCreateLoader, which only runs when the network check passes, because restartLoader is called only in the connected branch. If there is no connection the field keeps its text and the "No Internet Connection" message shows, so the user can retry without typing again. Putting et_pincode.setText(null) in the connected branch, just before restartLoader, keeps that. The field is emptied exactly when a request starts and not otherwise. Because restartLoader calls onCreateLoader synchronously, the field ends up empty at the same point of the click as it does now. The only difference is that the clear now comes before the factory runs instead of inside it.

The two Log.e calls in onCreateLoader stay. The "Pincode" log now prints the value from args instead of rereading the widget, so the pincode assignment moves above the logs. By then the widget would be empty anyway, since the clear happened before the restart. Logging the argument is also the more truthful record of what is being requested.

Two examples. If the user types " 152024", today's onClick sees a non-empty string whose trimmed length is 6 and calls getPostOfficeDetails(). With a connection, onCreateLoader rereads the field, trims it to 152024, clears it, and the loader gets the base URL with 152024 appended as the last path segment. Under the new lines, onClick reads " 152024" once, trims it to 152024, and passes that value on. getPostOfficeDetails clears the field and restarts with the Bundle, and onCreateLoader gets 152024 from args and builds the same URL. If the user types "12345", both versions set "Please enter a correct pincode" and never reach the loader. "   " is non-empty but trims to 0, so both give the second error. The emptiness check still uses the untrimmed text, so the error wording for each case does not change.

Edge cases. onCreateLoader is only ever reached through this restartLoader call, which now always supplies a Bundle with the key set. So args is non-null and the pincode string is non-null there. I don't add a fallback, because a silent default would hide a real wiring mistake. After a configuration change the support LoaderManager probably reconnects the existing loader without calling onCreateLoader again, and nothing in onCreate calls initLoader, so no path creates this loader without arguments. The constant key is private and only used inside the activity, so no stored format or server protocol depends on it.

The parameter name for getPostOfficeDetails must not shadow the pincode field, or it becomes unclear which one the method reads. I use requestedPincode. That method is private, so changing its signature affects no other class.

Other things stay as they are. The keyboard hiding, the connectivity check, the spinner being set to VISIBLE before the restart and GONE in the no-network branch, and the empty-state text all remain. onLoadFinished and onLoaderReset are unchanged. The public members uriBuilder and loadingIndicator keep their names and meaning. The test that waits for loadingIndicator to leave VISIBLE and then expects GONE relies on exactly the spinner handling that stays put.

Several comments become false and need mending. The class header says onCreateLoader reads and clears the field. It now has to say that onClick hands the trimmed pincode to getPostOfficeDetails, which clears the field and restarts the loader with the pincode in its arguments. The doc on the pincode field says it is replaced by the field's trimmed text. The comment above restartLoader says each click fetches the pincode now in the field. It should say each click fetches the pincode it validated. The comment in onCreateLoader that explains the dependency on onClick goes away and is replaced by one saying the value arrives trimmed and validated through args. The validation comment in onClick stays mostly accurate and only needs a note that the trimmed value is what gets requested.

A test should pin down a few things. Clicking with " 152024" and a connection restarts the loader so that its URL ends in the segment 152024, and the field is empty afterwards. Clicking with no connection leaves the field text untouched and shows "No Internet Connection". Rejected inputs such as "12345" and "   " set their respective errors, never show the spinner, and still clear the list adapter. A Robolectric test along the lines of the existing one can check the EditText contents and spinner visibility directly. The URL is easiest to check through the public uriBuilder after the click.

The result is the same behaviour for every input, with one source of truth for the requested pincode. Validation and fetching now use one value that is passed along, instead of two reads of a widget that the code has to hope stayed unchanged in between.

@@ -1,8 +1,10 @@
 /*
  * Lets the user look up the post offices for a six-digit pincode and lists them. A button click
- * validates the field, then getPostOfficeDetails hides the keyboard, checks for a connected
- * network and restarts loader 1. onCreateLoader reads and clears the field, builds the request URL
- * and hands it to PostalLoader, whose result onLoadFinished wraps in a new PostalAdapter. The
+ * validates the field and hands the trimmed pincode to getPostOfficeDetails, which hides the
+ * keyboard, checks for a connected network, clears the field and restarts loader 1 with the
+ * pincode in its arguments. onCreateLoader takes the pincode from those arguments, builds the
+ * request URL and hands it to PostalLoader, whose result onLoadFinished wraps in a new
+ * PostalAdapter. The
  * spinner and empty-state text are shared by these steps: the spinner shows before a load and
  * hides after it. A banner ad is loaded in onCreate and paused, resumed and destroyed along with
  * the activity.
@@ -51,8 +53,12 @@
      */
     private String POSTAL_API_ORG_REQUEST_URL = "http://postalpincode.in/api/pincode/";
     /**
-     * Replaced by the field's trimmed text in every onCreateLoader call, before any request is
-     * built.
+     * Key under which the validated pincode travels to onCreateLoader in the loader arguments.
+     */
+    private static final String ARG_PINCODE = "pincode";
+    /**
+     * Replaced by the pincode from the loader arguments in every onCreateLoader call, before any
+     * request is built.
      */
     private String pincode = "152024";
     public Uri.Builder uriBuilder;
@@ -151,7 +157,7 @@
     }
 
 
-    private void getPostOfficeDetails() {
+    private void getPostOfficeDetails(String requestedPincode) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), 0);
 
@@ -162,11 +168,16 @@
         if (networkInfo != null && networkInfo.isConnected()) {
             mEmptyStateTextView.setText(null);
             loadingIndicator.setVisibility(View.VISIBLE);
+            // The field is cleared for the next entry only once a request is actually going out,
+            // so without a network the typed pincode stays for a retry.
+            et_pincode.setText(null);
+            Bundle args = new Bundle();
+            args.putString(ARG_PINCODE, requestedPincode);
             LoaderManager loaderManager = getSupportLoaderManager();
             // restartLoader, unlike initLoader, drops any earlier loader with id 1 and calls
-            // onCreateLoader again, so each click fetches the pincode now in the field instead of
-            // reusing the old result.
-            loaderManager.restartLoader(1, null, this);
+            // onCreateLoader again with these args, so each click fetches the pincode it validated
+            // instead of reusing the old result.
+            loaderManager.restartLoader(1, args, this);
         } else {
             loadingIndicator.setVisibility(View.GONE);
             mEmptyStateTextView.setText("No Internet Connection");
@@ -175,13 +186,12 @@
 
     @Override
     public Loader<List<Model>> onCreateLoader(int id, Bundle args) {
+        // The pincode arrives in args, already trimmed and validated by onClick, so the request
+        // is built from exactly the value that was accepted and the input field is left alone.
+        // Example: typed " 152024 " arrives as 152024 and is appended as the final path segment.
+        pincode = args.getString(ARG_PINCODE);
         Log.e("OnCreateLoader", "");
-        Log.e("Pincode", et_pincode.getText().toString().trim());
-        // The field is read here instead of being passed in args, so this depends on onClick
-        // having validated it just before. The field is then cleared for the next entry. Example:
-        // typed " 152024 " becomes 152024 and is appended as the final path segment.
-        pincode = et_pincode.getText().toString().trim();
-        et_pincode.setText(null);
+        Log.e("Pincode", pincode);
         Uri baseUri = Uri.parse(POSTAL_API_ORG_REQUEST_URL);
         uriBuilder = baseUri.buildUpon();
         uriBuilder.appendPath(pincode);
@@ -212,16 +222,19 @@
         // Validation order: an untrimmed empty field gets the first error; otherwise the trimmed
         // length must be exactly 6. Example: "12345" fails with length 5, and " 152024" trims to 6
         // and passes. "   " is not empty but trims to 0, so it gets the second error. The list is
-        // cleared before validation, so a rejected entry also blanks old results.
+        // cleared before validation, so a rejected entry also blanks old results. The field is
+        // read once, and the trimmed value that passed is the one that gets requested.
         if (v == get_results) {
             recyclerViewOffices.setAdapter(null);
             Log.e("Button Clicked", "");
-            if (et_pincode.getText().toString().isEmpty()) {
+            String entered = et_pincode.getText().toString();
+            String trimmed = entered.trim();
+            if (entered.isEmpty()) {
                 et_pincode.setError("Please enter a pincode");
-            } else if (et_pincode.getText().toString().trim().length() != 6) {
+            } else if (trimmed.length() != 6) {
                 et_pincode.setError("Please enter a correct pincode");
             } else {
-                getPostOfficeDetails();
+                getPostOfficeDetails(trimmed);
             }
         }
     }
